The register button lets phone numbers through that the screen itself treats as invalid. The only phone check is that the field is not empty, so a value made only of spaces is accepted. Spaces around a pasted number are sent and stored as the saved account. A prefilled last-login account longer than the phone length cap is also submitted, because the cap only limits typing. Registration should reject these with the phone tip, and send and store the number without surrounding spaces, so that what the server and later screens receive matches the configured limits.

Today the register click handler runs three checks in order: the agreement box, then the phone field, then the password. The phone check is only `GardaTroUtils.isNullOrEmpty(phoneEdit.getText().toString())`. The comment next to it says so directly: no length or pattern check runs before the request. The password, by contrast, is checked against both `getPwdLenMin()` and `getPwdLenMax()` from `GardaTroConfig.user.getUserLimit()`.

The screen seems to count on the `InputFilter.LengthFilter` built from `getUnameLenMax()` to keep the phone within bounds. The prefill comment already admits the gap. `phoneEdit.setText(GardaTroMainActivity.mLastLoginAccount)` runs before `setFilters`, so a saved value longer than the maximum is shown untruncated, and only later typing is capped. Nothing at click time catches that value, so it goes straight into `mobileRegister`. It is also written to shared preferences as "uname", where it becomes the prefill for the next screen that reads it.

Whitespace is the second weakness. `isNullOrEmpty` probably tests only for null or zero length, so a field holding three spaces passes the phone check. A number pasted with a trailing space, such as "13800138000 ", is sent with the space and stored that way. A phone number never legitimately starts or ends with a space, so this is input noise, not data.

A third, smaller awkwardness is how the text is read. The handler calls `getText().toString()` three separate times for the password check alone. It then reads both fields again after the checks, to build the `phone` and `pwd` finals that go into the request. The checks and the request therefore read the field separately, which is why trimming in one place and not the other would be easy to get wrong.

My plan is to read both fields once, at the top of the click handler, before any check. The phone is trimmed and the password is left exactly as typed. The phone check then tests the trimmed value: it must be non-empty and its length must not exceed `getUnameLenMax()`. When either fails, the same `getUnameTip()` message as today is shown. The password check uses the single `pwd` value with the same three conditions as now. The request and the callback use the same finals, so the saved "uname" is the trimmed number that was actually submitted.

I considered moving `setText` after `setFilters` instead. On Android the filters also apply to `setText`, so that order would silently cut a long saved account down to the cap. That is worse than the current state: the user would see a plausible-looking but wrong number and could register with it. Rejecting the value at click time with the phone tip leaves the decision to the user. Deleting characters from an over-long field still works under the filter, because the filter only limits insertions. So I keep the prefill order and change only its comment, which should now say that the register check rejects such a value.

I also considered trimming inside the prefill. `mLastLoginAccount` may be null, and trimming there would need its own guard. That duplicates work the click check already does, so I leave the prefill alone.

I am deliberately not trimming the password. A space can be a legitimate password character, and changing what is sent would change which password the account is created with. That would differ from what the user typed. The password stays exactly as entered, and its checks keep the same bounds.

There is a lower bound for the phone to think about. The limits object probably offers a minimum name length, mirroring the password minimum. This file does not use one, and I do not want to depend on a getter whose meaning for phone registration I have not confirmed. The fix sticks to the maximum, which the file already uses for the filter, so the typing cap and the click check agree. For the same reason no digit pattern is added. The allowed form is described only by the configured tip, and a hard-coded pattern could contradict it.

The order of the messages stays as it is. An unticked agreement box still hides all input errors, the phone tip still comes before the password tip, and the tip texts are unchanged. The loading dialog, its cancel setting, and the success and failure branches of the callback keep their behaviour. The one difference a user notices is that the stored and submitted phone no longer carries surrounding spaces, and that over-long or blank-looking phone values now get the phone tip instead of a server round trip.

The field itself is not rewritten with the trimmed text. On failure the entered phone and password stay in place, as the existing comment in the failure branch promises. On success the activity takes over through `updateUser`, so a visual cleanup of the field would serve nothing.

Two example inputs show the effect. Suppose the configured phone maximum is 11 and the saved last-login account is "13800138000ab", 13 characters. Today it is prefilled untruncated, passes the emptiness check, and is sent to `mobileRegister`. After the change its length of 13 exceeds 11, so the user sees `getUnameTip()` and no request is made. Second, with " 13800138000 " typed in and a valid password, today the request carries the spaces and "uname" is saved as " 13800138000 ". After the change the request and the saved value are both "13800138000". A field of only spaces, "   ", passes today and is rejected with the phone tip afterwards, because its trimmed form is empty.

Besides the handler, the header comment at the top of the class needs correcting. It says the handler checks "the phone field", and it should now say that the trimmed phone must be non-empty and within the maximum length. The comment about both caps using the same maximums as the click checks only becomes true once the phone maximum is checked on click, so it can stay as written. The comment about copying the values into finals should say they are read before the checks.

A test in the existing login test setup should pin down three cases. With the agreement box ticked and a valid password, a whitespace-only phone shows the phone tip and starts no registration. A prefilled account longer than the configured maximum shows the phone tip. A phone with surrounding spaces leads to a register call, and a stored "uname", with the trimmed number. A fourth case should confirm that a password containing a leading space is passed through unchanged, so the decision not to trim it is protected.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone registration screen whose checks, hints and length caps all come from the user
  * limits in GardaTroConfig.user, so that object must be set before the view is created. Tapping
- * register checks the agreement box, the phone field and the password length in that order, and
- * shows the first failing tip. When all checks pass, it calls GardaTroCore.mobileRegister behind a
- * loading dialog. On success it stores the phone locally and hands the result to the host
+ * register checks the agreement box, the trimmed phone (non-empty and within the maximum length)
+ * and the password length in that order, and shows the first failing tip. When all checks pass,
+ * it calls GardaTroCore.mobileRegister behind a loading dialog with the trimmed phone and the
+ * password as typed. On success it stores that phone locally and hands the result to the host
  * GardaTroMainActivity, which this fragment must be attached to because of its casts.
  */
 package com.gardatro.sdk.view.fragment.user;
@@ -81,15 +82,22 @@
             @Override
             public void onClick(View view) {
 
+                // Both values are read once, before any check, so the checks and the request see
+                // the same text. The phone is trimmed because surrounding spaces, for example from
+                // a pasted number, are never part of it. The password is kept exactly as typed.
+                final String phone = phoneEdit.getText().toString().trim();
+                final String pwd = pwdEdit.getText().toString();
+
                 // The agreement box is checked before any input, so an unticked box hides input
                 // errors.
                 if (!agreementCheck.isChecked()) {//未阅读并同意注册协议框
                     MessageDialog.showMessage(getActivity(), getString(GardaTroResourceUtil.getString(getActivity(), "ly_sign_uncheck_agreement")));
-                } else if (GardaTroUtils.isNullOrEmpty(phoneEdit.getText().toString())) {//输入框为空
-                    // Only emptiness is tested for the phone here; no length or pattern check runs
-                    // before the request.
+                } else if (GardaTroUtils.isNullOrEmpty(phone) || phone.length() > GardaTroConfig.user.getUserLimit().getUnameLenMax()) {//输入框为空或超长
+                    // The trimmed phone must be non-empty and no longer than the typing cap. The
+                    // cap matters for a prefilled account, which is set before the filter and so
+                    // may exceed it. No pattern check runs before the request.
                     MessageDialog.showMessage(getActivity(), GardaTroConfig.user.getUserLimit().getUnameTip());
-                } else if (GardaTroUtils.isNullOrEmpty(pwdEdit.getText().toString()) || pwdEdit.getText().toString().length() < GardaTroConfig.user.getUserLimit().getPwdLenMin() || pwdEdit.getText().toString().length() > GardaTroConfig.user.getUserLimit().getPwdLenMax()) {
+                } else if (GardaTroUtils.isNullOrEmpty(pwd) || pwd.length() < GardaTroConfig.user.getUserLimit().getPwdLenMin() || pwd.length() > GardaTroConfig.user.getUserLimit().getPwdLenMax()) {
                     MessageDialog.showMessage(getActivity(), GardaTroConfig.user.getUserLimit().getPwdTip());
                 } else {
 
@@ -98,11 +106,9 @@
                     // Only the callback dismisses it.
                     loadingDialog.setCancelable(false);
                     loadingDialog.show();
-                    // Both values are copied into finals so the callback saves exactly the phone
-                    // that was submitted, even if the field is edited while the request is
-                    // pending.
-                    final String phone = phoneEdit.getText().toString();
-                    final String pwd = pwdEdit.getText().toString();
+                    // Both values were copied into finals before the checks, so the callback
+                    // saves exactly the phone that was checked and submitted, even if the field
+                    // is edited while the request is pending.
                     GardaTroCore.instance().mobileRegister(phone,pwd, new HttpCallbacks.ResultCallback() {
                         @Override
                         public void onResult(GardaTroResult result, Bundle data) {
@@ -140,7 +146,8 @@
         phoneEdit.setHint(GardaTroConfig.user.getUserLimit().getUnameTip());
         pwdEdit.setHint(GardaTroConfig.user.getUserLimit().getPwdTip());
         // The last login account is set before the filters, so a saved value longer than the
-        // maximum is shown untruncated. Only later typing is capped.
+        // maximum is shown untruncated and only later typing is capped. The register check
+        // rejects such a value with the phone tip instead of sending it.
         phoneEdit.setText(GardaTroMainActivity.mLastLoginAccount);
         // Both caps use the same maximums as the click checks. A 20-character password limit, for
         // example, stops typing at 20, so the upper-bound check above only sees longer text if it
